The search state holds a list of room criteria, but it is private and stays at the one default room it starts with, so the room count is always 1 and a family or group cannot be represented. Let callers set the occupants of each room and read back the rooms and the total adults and children. The room count must follow the rooms that were set, with the present upper limit and never fewer than one room. Impossible occupancies should be corrected, and later changes to a caller's objects must not alter the search. Rooms need not survive a restart.

The search state carries two private fields for rooms, mSearchRoomCriteria and mSearchNumberOfRooms. The init block seeds the first with a single default RoomCriteria and sets the second to 1. After that, no caller can change either of them, because both are private and getSearchNumberOfRooms only clamps the value that is already there. The occupancy described by RoomCriteria, with its adults, children and childAges, is therefore modelled but cannot be used.

The effect is easy to see with a party of two adults and one child aged 5 in the first room and one adult in the second. Under the present lines that party has no way in, and getSearchNumberOfRooms returns 1 whatever the user wants. With the new functions, the same two rooms give a room count of 2, an adult total of 3 and a child total of 1. The child's age also stays with the first room.

The smallest option would be a setter for mSearchNumberOfRooms next to one for the list. I decide against it because the two fields could then disagree: a count of 3 beside a list of one room has no sensible meaning. The list already says how many rooms there are, so I remove the separate count and let getSearchNumberOfRooms return the size of the list. Its name and return type stay the same, and it still returns 1 until somebody sets rooms.

The clamping in getSearchNumberOfRooms then has to move to the place where rooms come in. The existing comment states that 8 or more becomes MAX_ROOMS - 1, which is 7, so the setter keeps the first MAX_ROOMS - 1 entries. A list of nine rooms is stored as its first seven, and the count is 7, which matches the present limit. If I clamped only the count, the adult and child totals would still include the two rooms that the count leaves out.

The lower bound needs similar care. Today a count of 0 becomes 1, and for a list the equivalent is to replace an empty one with a single default room. This keeps the rule that a search always has at least one room. It also gives callers a natural way to go back to the starting state, so I don't need a separate reset function. The list can become non-null as well, since init assigns it and the setter never stores null.

Each room can also hold values that make no sense, because RoomCriteria accepts any Int. I want a room to have at least one adult, which agrees with its default, and no negative number of children. When there are no children, childAges should be null, otherwise ages from an earlier choice could remain on a room that no longer has a child. For example, a room with 0 adults, 0 children and childAges of "4" is stored as 1 adult, 0 children and null. I put this rule on RoomCriteria itself, because it concerns one room and not the whole search.

I do not try to check that childAges agrees with numberOfChildren when children are present. The property is a plain nullable String, and nothing beside it defines a separator or a format. Guessing one here could reject text that another part of the program probably accepts, so the value passes through unchanged.

RoomCriteria has mutable properties, which makes sharing instances risky. If the setter stored the caller's objects, a screen that later changes numberOfAdults would alter the search without passing through the correction. The normalising step therefore returns a copy, and the getter hands out copies too. A caller who wants to change a room reads the list, adjusts it and sets it again. With at most seven small objects, the cost of copying does not matter.

Persistence is a separate question, and I leave it alone. Writing the rooms to SharedPreferences would introduce a new stored format, and a restored occupancy from an old trip is not obviously wanted. The header comment should say that rooms are held in memory only, so that nobody assumes otherwise. The known callers in FilterFragment, HomeSearchFragment and SearchCriteria use the amenity functions, so they are not affected. Code that builds the hotel request will probably need to read the new totals before the choice reaches the server, and that is a later step.

Tests should pin down the initial state of one room, one adult and no children, and then the two-room example with its totals. They should also cover an empty list, a list longer than MAX_ROOMS - 1 and a room with negative or zero values. Another case should mutate a RoomCriteria after setting it, and one obtained from the getter, and check that the totals do not move. Because the state lives in a singleton, each test should first set an empty list so that rooms from one test do not leak into the next.

@@ -4,7 +4,8 @@
  * init block runs on first access, seeds one default RoomCriteria and reloads amenities stored as
  * Gson JSON under "kSearchAmenities" in the default SharedPreferences. Filter methods change the
  * shared list in place. saveSharedPreferences writes the list back. The getters turn the list into
- * a URL query fragment or a display string.
+ * a URL query fragment or a display string. The rooms are replaced as a whole through
+ * setSearchRoomCriteria; they are held in memory only and are not written to SharedPreferences.
  */
 package com.pririra.singletons
 
@@ -33,12 +34,12 @@
     private var mSearchType: SearchType = SearchType.None
 
     // Search parameters
+    /**
+     * One entry per room, never empty and never more than MAX_ROOMS - 1 entries. The number of
+     * rooms is the size of this list.
+     */
     @Suppress("JoinDeclarationAndAssignment")
-    private var mSearchRoomCriteria: List<RoomCriteria>? = null
-    /**
-     * Read through getSearchNumberOfRooms, which clamps and stores it back.
-     */
-    private var mSearchNumberOfRooms: Int = 1
+    private var mSearchRoomCriteria: List<RoomCriteria>
     private var mSearchArrivalDate: Date? = null
     private var mSearchDepartureDate: Date? = null
 
@@ -58,7 +59,6 @@
 
     init {
         mSearchRoomCriteria = listOf(RoomCriteria())
-        mSearchNumberOfRooms = 1
 
         mSearchType = SearchType.None
 
@@ -266,18 +266,41 @@
     fun getSearchDestination(): String? { return mSearchDestination }
 
     /**
-     * Example: 0 becomes 1, 8 or more becomes MAX_ROOMS - 1 (7), and 3 stays 3. Negative values
-     * pass through unchanged.
+     * Replaces all rooms of the search with normalized copies. Only the first MAX_ROOMS - 1 (7)
+     * rooms are kept, and an empty list goes back to one default room.
+     */
+    fun setSearchRoomCriteria(rooms: List<RoomCriteria>) {
+        val accepted = rooms.take(MAX_ROOMS - 1).map { it.normalized() }
+        mSearchRoomCriteria = if (accepted.isEmpty()) listOf(RoomCriteria()) else accepted
+    }
+
+    /**
+     * Returns copies, so changing them has no effect until they are passed to
+     * setSearchRoomCriteria.
+     */
+    fun getSearchRoomCriteria(): List<RoomCriteria> {
+        return mSearchRoomCriteria.map { it.copy() }
+    }
+
+    /**
+     * Total over all rooms.
+     */
+    fun getSearchNumberOfAdults(): Int {
+        return mSearchRoomCriteria.map { it.numberOfAdults }.sum()
+    }
+
+    /**
+     * Total over all rooms.
+     */
+    fun getSearchNumberOfChildren(): Int {
+        return mSearchRoomCriteria.map { it.numberOfChildren }.sum()
+    }
+
+    /**
+     * Always between 1 and MAX_ROOMS - 1, because setSearchRoomCriteria limits the list.
      */
     fun getSearchNumberOfRooms(): Int {
-
-        if (mSearchNumberOfRooms == 0)
-            mSearchNumberOfRooms = 1
-
-        if (mSearchNumberOfRooms >= MAX_ROOMS)
-            mSearchNumberOfRooms = MAX_ROOMS - 1
-
-        return mSearchNumberOfRooms
+        return mSearchRoomCriteria.size
     }
 
     fun saveSharedPreferences() {
@@ -298,5 +321,18 @@
         var numberOfAdults: Int = 1,
         var numberOfChildren: Int = 0,
         var childAges: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy with at least one adult and no negative number of children. The ages are
+         * dropped when the room has no children.
+         */
+        fun normalized(): RoomCriteria {
+            val children = maxOf(numberOfChildren, 0)
+            return RoomCriteria(
+                numberOfAdults = maxOf(numberOfAdults, 1),
+                numberOfChildren = children,
+                childAges = if (children == 0) null else childAges
+            )
+        }
+    }
 }
